Reading a `WhaleOnVerifyInvitationResponse` back from a parcel relies on 25 unlabelled values standing in the right position. Many neighbours share a type, so a swapped read, or a reordering of the properties, can compile cleanly and put a value in the wrong field. The byte encoding of Booleans is also spelled out separately for every flag on both sides. Please rework the parcel code so that each value read is visibly tied to its field, does not depend on declaration order, and Booleans are encoded in one place. The parcel layout and all results must stay as they are.

The parcel constructor delegates to the primary constructor with 25 positional arguments, and almost all of them are bare calls such as `parcel.readString()` or `parcel.readByte() != 0.toByte()`. Nothing on such a line says which property it fills. To find out, I have to count arguments and compare the count with the property declarations and with `writeToParcel`. The current code is correct as far as I can follow it, because each read matches the write in the same position. The weakness is that it is hard to keep correct.

The cause is that the positional call ties together two orders that have nothing to do with each other. One is the order of the values in the parcel, which `writeToParcel` defines. The other is the declaration order of the properties, which is a matter of layout in the class. The constructor works only while both orders are identical, and the compiler checks no more than the types.

The types help little here, because neighbouring values often share one. After `displayName` come four more strings: `profileImageUrl`, `createdAt`, `expireAt` and `inviteUrl`. The flags `isEnableJoinAnytime`, `isEnableWaitingRoom`, `isEnableAudio` and `isEnableVideo` form a run of four Booleans, and so do `isNotStarted`, `isHostBusy`, `isGroupAccessDenied` and `enableBreakoutRoomsFeature`. Any exchange inside one of these runs compiles without a warning.

A concrete case shows the risk. Take an instance with `isNotStarted` true, `isHostBusy` false, `isGroupAccessDenied` false and `enableBreakoutRoomsFeature` true. `writeToParcel` writes the bytes 1, 0, 0, 1 for them. Suppose that someone later declares `isHostBusy` before `isNotStarted` and leaves the parcel code alone. With the positional call, the first byte then lands in `isHostBusy`, so the instance comes back with a busy host and a room that has started. The flags matter to the program, because `VerifyInvitationResponseCallback` sets them on the response body.

I therefore give every argument in the parcel constructor its name. In the same case, the first byte is read by `isNotStarted = parcel.readFlag()`, so it reaches `isNotStarted` wherever that property is declared. The result is true, false, false, true, as written. With today's declaration order, the positional and the named call both give those same four values, so nothing changes for existing code.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call, not in the order of the parameters. That rule makes the argument list itself the read order. I keep the list in exactly the sequence that `writeToParcel` uses, from `success` to `mediaServer`, so the two blocks can be compared name by name. The KDoc should state the evaluation rule, because somebody could otherwise sort the arguments and break the read.

Names do not solve everything, and the comment should be honest about that. `mediaServer` has a default of null, and other properties probably have defaults too. With a named call, a property that has a default can be left out and the code still compiles; the field then silently takes its default after a round trip. A positional call has the same gap at the end of the list, but names extend it to the middle. I accept that, since a missing name is much easier to notice than a shifted position, and I put a warning in the KDoc.

The second part is the Boolean encoding. The constructor repeats `readByte() != 0.toByte()` ten times, and `writeToParcel` repeats the matching `if (...) 1 else 0` for each of the same flags. I move the two halves into a pair of private extension functions on `Parcel`, `readFlag` and `writeFlag`, which stand next to each other in the companion. The encoding is then defined once, and each call site shows only the field.

The encoding itself must not move. `writeFlag` still calls `writeByte` with 1 or 0, and `readFlag` still treats any nonzero byte as true. A byte of 2, for example, gives true with the present comparison and true through `readFlag`, while 0 gives false in both. A parcel filled by the present `writeToParcel` can therefore be read by the reworked constructor, and the other way round.

The companion is a suitable home for the helpers. The delegation call `this(...)` runs before an instance exists, so it cannot use instance methods, but it can call companion members. The containing class may also use private members of its companion, so callers of the class gain nothing new in its public interface. `Parcel` does have `readBoolean` and `writeBoolean`, but they require API level 29, and whether the minimum supported level allows them would have to be checked first. Keeping the byte calls avoids the question.

I considered having the parcel code generated with the `Parcelize` compiler plugin. That would remove both blocks, but it needs a build setting outside this class. It would also make the declaration order the parcel order, which is the very coupling I want to remove. Reading into 25 local variables first is no better, because a positional call would still follow and could be mixed up in the same way.

Apart from the names and the flag helpers, the reads stay as they are. `success` keeps `readValue` with the safe cast, so null, true and false all survive. `partnerMeeting` keeps `readTypedObject` with its own `CREATOR`, paired with `writeTypedObject`, so a null meeting still comes back as null. On the writing side only the Boolean lines change, since the other calls already name the property they write.

Three comments need to follow the code. The header says that the constructor and `writeToParcel` must use the same order, which stays true, but it should add that this order is independent of the property declarations. The KDoc on the constructor describes Booleans as bytes, and that description belongs with `readFlag` now. The KDoc on `writeToParcel` should likewise refer to `writeFlag` instead of repeating the values 1 and 0.

Names still cannot prove that reads and writes agree, so a round-trip test is worth having. It should give every string a different value and compare field by field, because equal strings would hide an exchange. For the Booleans, one case per flag with only that flag true is best, since a single instance cannot give ten flags distinct values. Further cases should cover a null `success` and a null `partnerMeeting`. A final check that the read position has reached the end of the parcel would catch a value that is written but never read.

@@ -3,9 +3,10 @@
  * VerifyInvitationResponse getters. Instances come from one of two upstream response shapes:
  * fromV2 copies a VerifyApiResponse, and fromV2_1 flattens the nested WsoMeetingsResponse. Either
  * way the result can cross Android component boundaries as a Parcelable. The parcel constructor
- * and writeToParcel must handle the fields in the same order. Three status flags (isNotStarted,
- * isHostBusy, isGroupAccessDenied) are mutable, so whatever reads them sees only setter calls made
- * before the read.
+ * and writeToParcel must handle the fields in the same order. That order does not depend on the
+ * property declarations, because the constructor names each field it reads. Three status flags
+ * (isNotStarted, isHostBusy, isGroupAccessDenied) are mutable, so whatever reads them sees only
+ * setter calls made before the read.
  */
 package com.naver.workson.pure.api.model.v1.response
 
@@ -48,36 +49,38 @@
 ) : WhaleOnDefaultResponse, Parcelable, VerifyInvitationResponse {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a field added in one place
-     * must be added at the same position in the other. success is read with readValue so a null
-     * written by writeValue comes back as null rather than false. Booleans come back as bytes, and
-     * any nonzero byte means true.
+     * must be added at the same position in the other. Named arguments are evaluated in the order
+     * they stand here, so this list is the read order, whatever the order of the property
+     * declarations. A property with a default value still compiles when it is missing here, but it
+     * is then lost in the parcel. success is read with readValue so a null written by writeValue
+     * comes back as null rather than false. Booleans are read with readFlag.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readTypedObject(WhaleOnPartnerMeeting.CREATOR),
-        parcel.readString()
+        success = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        errorCode = parcel.readString(),
+        errorMessage = parcel.readString(),
+        roomId = parcel.readString(),
+        roomName = parcel.readString(),
+        isRequirePassword = parcel.readFlag(),
+        displayName = parcel.readString(),
+        profileImageUrl = parcel.readString(),
+        createdAt = parcel.readString(),
+        expireAt = parcel.readString(),
+        inviteUrl = parcel.readString(),
+        isEnableJoinAnytime = parcel.readFlag(),
+        isEnableWaitingRoom = parcel.readFlag(),
+        isEnableAudio = parcel.readFlag(),
+        isEnableVideo = parcel.readFlag(),
+        permission = parcel.readString(),
+        apiPollingIntervalSeconds = parcel.readInt(),
+        isPersonalRoom = parcel.readFlag(),
+        scheduledAt = parcel.readString(),
+        isNotStarted = parcel.readFlag(),
+        isHostBusy = parcel.readFlag(),
+        isGroupAccessDenied = parcel.readFlag(),
+        enableBreakoutRoomsFeature = parcel.readFlag(),
+        partnerMeeting = parcel.readTypedObject(WhaleOnPartnerMeeting.CREATOR),
+        mediaServer = parcel.readString()
     )
 
     /**
@@ -186,7 +189,7 @@
 
     /**
      * Defines the wire order that the parcel constructor reads back. success uses writeValue to
-     * preserve null, each Boolean becomes one byte (1 or 0), and partnerMeeting goes through
+     * preserve null, each Boolean is written with writeFlag, and partnerMeeting goes through
      * writeTypedObject so a null meeting is marked and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -195,24 +198,24 @@
         parcel.writeString(errorMessage)
         parcel.writeString(roomId)
         parcel.writeString(roomName)
-        parcel.writeByte(if (isRequirePassword) 1 else 0)
+        parcel.writeFlag(isRequirePassword)
         parcel.writeString(displayName)
         parcel.writeString(profileImageUrl)
         parcel.writeString(createdAt)
         parcel.writeString(expireAt)
         parcel.writeString(inviteUrl)
-        parcel.writeByte(if (isEnableJoinAnytime) 1 else 0)
-        parcel.writeByte(if (isEnableWaitingRoom) 1 else 0)
-        parcel.writeByte(if (isEnableAudio) 1 else 0)
-        parcel.writeByte(if (isEnableVideo) 1 else 0)
+        parcel.writeFlag(isEnableJoinAnytime)
+        parcel.writeFlag(isEnableWaitingRoom)
+        parcel.writeFlag(isEnableAudio)
+        parcel.writeFlag(isEnableVideo)
         parcel.writeString(permission)
         parcel.writeInt(apiPollingIntervalSeconds)
-        parcel.writeByte(if (isPersonalRoom) 1 else 0)
+        parcel.writeFlag(isPersonalRoom)
         parcel.writeString(scheduledAt)
-        parcel.writeByte(if (isNotStarted) 1 else 0)
-        parcel.writeByte(if (isHostBusy) 1 else 0)
-        parcel.writeByte(if (isGroupAccessDenied) 1 else 0)
-        parcel.writeByte(if (enableBreakoutRoomsFeature) 1 else 0)
+        parcel.writeFlag(isNotStarted)
+        parcel.writeFlag(isHostBusy)
+        parcel.writeFlag(isGroupAccessDenied)
+        parcel.writeFlag(enableBreakoutRoomsFeature)
         parcel.writeTypedObject(partnerMeeting, flags)
         parcel.writeString(mediaServer)
     }
@@ -231,6 +234,20 @@
          */
         override fun newArray(size: Int): Array<WhaleOnVerifyInvitationResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one Boolean written by writeFlag. Any nonzero byte means true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a Boolean as one byte, 1 for true and 0 for false, to be read by readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
         }
 
         /**
